Tapping links in a post sometimes does nothing, or opens the wrong screen. An image is recognised by finding ".jpg" or ".png" anywhere in the URL, including the query string, so the check is case-sensitive and ignores ".jpeg". A page link whose query mentions an image is swallowed if it is not among the post's images. An image link missing from that list is also swallowed. A URL that appears twice in the list opens the viewer twice.

Every tap should open exactly one screen, and the image test should look only at the URL's path.

Both `shouldOverrideUrlLoading` overrides do the same job with copied logic. They test the URL with `contains(".jpg") || contains(".png")`. If that matches, they walk `imageUrls` and call `openImageViewer(i)` for every entry equal to the URL. Otherwise they call `openLink`. They always return true, so the WebView never navigates itself. That is right, but it means the app is fully responsible for doing something with every tap.

The image test is the root of most problems. A substring match over the whole URL has three flaws. It reads the query string and fragment, so a page link with an image name in its query counts as an image. It is case-sensitive. It knows nothing of ".jpeg". Because of the first flaw, a page link can be sent down the image branch, where it matches nothing in `imageUrls` and produces no screen at all.

Take "https://site/page.php?img=cover.jpg", which is not in the list. Today `contains(".jpg")` is true, the loop finds no equal entry, nothing opens, and true is returned, so the tap is lost. Now take "https://cdn/photos/IMG_01.JPG" sitting at index 2 of `imageUrls`. Today `contains(".jpg")` is false because of the capitals, so it opens in a WebViewActivity instead of the viewer.

Two more gaps come from the loop. It has no break, so a list like [a, b, a] with a tap on a starts two ImageViewerActivity instances, at indexes 0 and 2. And an image link that is genuinely an image but not among the page's images opens nothing, even though the viewer could show it.

The outcome I want is that each tap opens exactly one screen. First, I decide image-ness from the path alone, lower-cased with `Locale.ROOT`, checking whether it ends with ".jpg", ".jpeg" or ".png". I parse the URL with `android.net.Uri` and take `getPath()`, because it already separates the path from the query and fragment. If the URL is opaque, such as a mailto link, the path is null and the link is treated as a page, which is how such links behave today anyway.

Second, for an image link I use `imageUrls.indexOf(url)`. That is the same exact `equals` comparison the loop uses, but it yields only the first match, so duplicates open one viewer at the first position. Third, when the image is not in the list, I open the viewer with a one-element list holding just that URL, at index 0, instead of dropping the tap.

To route the fallback I need `openImageViewer` to take the list it sends as a parameter, not always read the field. The Intent contract stays as it is: "size", "index", and one "image_i" key per entry. The single-image case becomes size 1, index 0, image_0. The viewer probably already copes with a one-element list, since a post with one image produces the same extras today, but that still has to be checked. I keep the existing NEW_TASK flags as they are.

I also fold the two overrides into one private routing method that both call and whose result both return. That ends the duplicated branching, and any future fix to the routing lands in one place. One side effect a careful reader would notice: the `Log.e` of non-image URLs now also runs when the older string callback is used. Before, only the `WebResourceRequest` variant logged. That is the one non-task difference I accept, because it comes from the two variants finally sharing the same routing. `onPageStarted` and `onPageFinished` are untouched.

I considered other approaches. Keeping a substring check but lower-casing the whole URL would fix the capitals and still misroute query-string mentions. Stripping the query by hand with `indexOf('?')` would ignore fragments and any odd encodings, while `Uri` already handles those.

I also considered loosening the list match, for example ignoring the query when comparing against `imageUrls`. That risks picking the wrong image whenever two entries differ only in their query, such as a size parameter. So matching stays exact and the single-image fallback covers the rest.

Under the new code, "https://site/page.php?img=cover.jpg" has the path "/page.php", which is not an image, so it opens in a WebViewActivity, where today nothing happens. "https://cdn/photos/IMG_01.JPG" has a lower-cased path ending in ".jpg", and `indexOf` finds 2, so the viewer opens with size equal to the list size and index 2. "https://cdn/x.png?w=600" keeps working as before, since its path ends in ".png". The change in meaning cuts the other way too: "https://site/photo.jpg/" used to count as an image, and now its path ends in "/" so it opens as a page. I think that is correct, since a trailing slash means the server is serving something at that path rather than the file itself.

The caller builds the client from a fragment as `new ImageLinkWebViewClient(getContext(), imageUrls)`. The constructor and fields do not change, so that line keeps compiling and behaving the same.

I need three new imports: `android.net.Uri`, `java.util.Collections` for `singletonList`, and `java.util.Locale`. The extensions go in a private static array so the list is readable in one place. The file's header comment describes the old rule of .jpg or .png anywhere in the URL, and neither it nor the class Javadoc says anything about the fallback, so both get rewritten to match. The inline comments about the substring test and about an unlisted image opening nothing become false and disappear with the old branches.

A test should pin several behaviours. Upper-case and ".jpeg" paths open the viewer. A query-only mention of ".jpg" opens a page. A duplicated URL starts exactly one activity, at the first index. An unlisted image starts the viewer with size 1, index 0 and image_0 set to the tapped URL. Both callbacks return true in every case. A mailto or other opaque URL goes to `openLink`.

@@ -1,15 +1,17 @@
 /*
- * Intercepts every link the WebView would load and opens it elsewhere instead. URLs containing
- * .jpg or .png go to ImageViewerActivity at the position of that URL in the list given to the
- * constructor, and all other URLs go to a new WebViewActivity. Both shouldOverrideUrlLoading
- * variants return true, so the WebView itself does not navigate away from the page it shows. The
- * view is made visible once a page finishes loading.
+ * Intercepts every link the WebView would load and opens it elsewhere instead. A URL whose path
+ * ends in .jpg, .jpeg or .png, in any letter case, goes to ImageViewerActivity at the position of
+ * that URL in the list given to the constructor; an image URL missing from that list opens the
+ * viewer with that one image. All other URLs go to a new WebViewActivity. Both
+ * shouldOverrideUrlLoading variants return true, so the WebView itself does not navigate away from
+ * the page it shows. The view is made visible once a page finishes loading.
  */
 package com.melrafen.axadletimes.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -19,15 +21,24 @@
 import com.melrafen.axadletimes.ImageViewerActivity;
 import com.melrafen.axadletimes.WebViewActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Routes taps on links inside the WebView. Non-image links always open in a new WebViewActivity.
- * Image links open the image viewer at the tapped image.
+ * Image links open the image viewer at the tapped image, or show that image alone when it is not
+ * one of the page's images. Each tap opens exactly one screen.
  */
 public class ImageLinkWebViewClient extends WebViewClient{
 
     //Class variables
+
+    /**
+     * Path endings, in lower case, that mark a link as an image. Only the path of the URL is
+     * checked, so the query string and fragment play no part.
+     */
+    private static final String[] IMAGE_EXTENSIONS={".jpg",".jpeg",".png"};
 
     private Context context;
 
@@ -50,25 +61,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-        // The test is a substring match, so .jpg or .png anywhere in the URL, including its query
-        // string, counts as an image link.
-        if(request.getUrl().toString().contains(".jpg") || request.getUrl().toString().contains(".png")){
-            //The link is an image
-            for(int i=0;i<imageUrls.size();i++){
-                // The comparison is an exact string match, so an image link that is not in
-                // imageUrls opens nothing.
-                if(imageUrls.get(i).equals(request.getUrl().toString())){
-                    openImageViewer(i);
-                }
-            }
-        }else{
-            //The link is not an image
-            Log.e("Url","Url: "+request.getUrl().toString());
-            openLink(request.getUrl().toString());
-        }
         // Returning true tells the WebView the app handled the link, so the current page stays
         // loaded.
-        return true;
+        return routeUrl(request.getUrl().toString());
     }
 
     /**
@@ -79,20 +74,50 @@
     @Deprecated
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        if(url.contains(".jpg") || url.contains(".png")){
+        return routeUrl(url);
+    }
+
+    /**
+     * Opens the given link elsewhere and reports it as handled. Image links go to the image
+     * viewer, every other link to a new WebViewActivity.
+     */
+    private boolean routeUrl(String url){
+        if(isImageUrl(url)){
             //The link is an image
-            for(int i=0;i<imageUrls.size();i++){
-                if(imageUrls.get(i).equals(url)){
-
-                    openImageViewer(i);
-                }
+            // indexOf compares exactly and returns the first match, so a URL listed twice opens
+            // the viewer once.
+            int index=imageUrls.indexOf(url);
+            if(index>=0){
+                openImageViewer(imageUrls,index);
+            }else{
+                // The image is not one of the page's images, so the viewer shows it on its own
+                // rather than the tap doing nothing.
+                openImageViewer(Collections.singletonList(url),0);
             }
         }else{
-            //The link is not image
+            //The link is not an image
+            Log.e("Url","Url: "+url);
             openLink(url);
         }
+        return true;
+    }
 
-        return true;
+    /**
+     * Decides from the path of the URL alone whether it points at an image, ignoring case, so
+     * photo.JPG counts and page.php?img=a.jpg does not.
+     */
+    private static boolean isImageUrl(String url){
+        String path=Uri.parse(url).getPath();
+        if(path==null){
+            return false;
+        }
+        String lowerPath=path.toLowerCase(Locale.ROOT);
+        for(String extension:IMAGE_EXTENSIONS){
+            if(lowerPath.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,18 +128,19 @@
         view.setVisibility(View.VISIBLE);
     }
 
-    private void openImageViewer(int indexVal){
+    private void openImageViewer(List<String> urls,int indexVal){
         Intent openImageViewer=new Intent(context, ImageViewerActivity.class);
         // NEW_TASK is required when starting an activity from a Context that is not an Activity.
         openImageViewer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The viewer gets the count under size, the start position under index, and each URL under
         // its own key image_0, image_1 and so on. For three images and a tap on the second, size
-        // is 3, index is 1, and the keys run from image_0 to image_2.
-        openImageViewer.putExtra("size",imageUrls.size());
+        // is 3, index is 1, and the keys run from image_0 to image_2. A lone unlisted image gives
+        // size 1, index 0 and only image_0.
+        openImageViewer.putExtra("size",urls.size());
         openImageViewer.putExtra("index",indexVal);
         openImageViewer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        for (int i=0;i<imageUrls.size();i++){
-            openImageViewer.putExtra("image_"+i,""+imageUrls.get(i));
+        for (int i=0;i<urls.size();i++){
+            openImageViewer.putExtra("image_"+i,""+urls.get(i));
         }
 
         context.startActivity(openImageViewer);
